An entry order with slippage always shows its slippage zone the same way: the dashed line and the band take whatever color the order is painted with unless it is highlighted, and the band has one fixed strength. With several orders on one chart the bands pile up and hide the price action, and nobody can tone them down or tell them apart from the order lines. Let callers choose a separate color for the slippage zone and how strong the band is, down to no band at all. Highlighting must still win, clones must keep the choice, out-of-range strengths must be refused immediately, and untouched orders must look as they do now.

The slippage zone consists of a dashed line at the slipped price and a filled band between that price and the order price. Both are painted through a copy of the graphics context. The only color decision made there is the highlight check: if the object is highlighted and a highlight color exists, that color is set; otherwise the copy keeps the color it inherited. The band strength is the literal 0.2f handed to AlphaComposite. Nothing a caller can set influences either of these.

That single strength is reasonable for one order and poor for many. A band covers the full mapper width, so orders at nearby prices overlap. With SRC_OVER at 0.2, two overlapping opaque bands give a coverage of 0.36, and five give about 0.67, at which point whatever lies underneath is hard to read. At 0.05 five bands reach only about 0.23. The right value depends on how crowded the chart is, which the caller knows and this class does not.

I want two settings on the object: a color for the slippage zone and an opacity for the band. They belong together because each controls how the zone stands out against the order line. Color alone would not cure the build-up, and opacity alone would leave the dashed line without a separate color of its own.

The color is nullable, with null meaning what happens today: the copy keeps the inherited color. I prefer that to choosing a default color, since I would have to guess what the context carries at that point, and any guess risks changing existing charts. The new color check goes in an else branch after the highlight check, so a highlighted order with a highlight color still paints its zone in that color. If the object is highlighted but has no highlight color, the first condition fails and the chosen slippage color applies, which is more sensible than falling through to the inherited one.

The opacity starts at 0.2f, now as a named default. I initialise it on the field and not in each constructor, so every way of building the object gets it without repeating the assignment. The chart object factory creates these orders from a key and a price, and that call keeps compiling and yields an order with the default strength and no separate color. The copy constructor then overwrites the initial value with that of the source object.

Take an order whose line is at y 100 and whose slipped price maps to y 120, on a chart 800 pixels wide, with an inherited opaque red. Today the rectangle starts at 100, is 20 pixels tall and 800 wide, and over a white background a band pixel becomes roughly 255, 204, 204. With the new code and no settings touched, the same rectangle is filled with the same color at the same 0.2, so the result is identical. With the color set to blue and the opacity to 0.05, the rectangle is the same, but the band is a faint blue and the dashed line is blue as well.

Zero deserves its own treatment. Filling at zero opacity paints nothing visible under SRC_OVER, but it still pushes a full-width rectangle through compositing on every paint. I therefore skip the whole band step unless the opacity is above zero. The dashed line is drawn before that and does not depend on it, so zero becomes a natural way to ask for just the line, without a separate on/off flag that could contradict the opacity.

Out-of-range values need care because of when they would surface. AlphaComposite rejects an alpha outside 0 to 1 with an IllegalArgumentException, and if I stored the value unchecked that exception would come out of painting, far from the mistaken call. Negative values would even be silently swallowed by the above-zero check. So the setter validates and throws the same exception type itself. I write the test as a negated in-range condition, so NaN, which fails every comparison, is refused too. Clamping would be the alternative, but it turns a caller who passes 20 meaning percent into a solid band with no explanation.

One subtlety is a color that has its own alpha. The composite multiplies with it, so a half-transparent color at 0.2 fills at about 0.1, and the dashed line is drawn with that color's alpha too. I leave that as ordinary Java2D behavior. The opacity setting applies only to the band, and its comment says so, otherwise someone might expect the dashed line to fade with it.

Cloning has to change as well. The private copy constructor carries direction and slippage explicitly, so any new state would be lost there unless I add it: a cloned order would fall back to the inherited color and 0.2. Both values are copied, and since Color is immutable, sharing the reference is safe. The comment on that constructor lists what it carries, so it has to mention the appearance settings, and the description at the top of the file should say that they exist.

The accessors follow the simple setters already here: they store the value and do not trigger a repaint or fire any event. They are public on the class without an override annotation, as getSlippagePrice already is, because I am not widening the chart object interface. Code that holds only the interface type would need the concrete type to reach them, and moving them up can be decided separately. Whether these objects are persisted with saved charts, and whether the new values should travel with them, is probably a matter for the code that does the saving and still has to be checked.

Tests should paint onto a BufferedImage with a mapper stub that returns fixed y values. One case pins the defaults by comparing a band pixel with the 0.2 blend of the context color. Another sets a color and checks both the band and the dashed line. A third highlights the order with a slippage color set and expects the highlight color. A fourth uses opacity zero and expects the dashed line to be present while the area between the two prices stays untouched by the band.

Beyond painting, the tests should cover the boundaries: 0 and 1 accepted, -0.1, 1.1 and NaN refused with the previous value still in place. The last point holds because the check runs before the assignment. A clone test should set both values, clone, and then change the source to confirm that the clone keeps its own. Passing null as the color after setting one should bring back the inherited color, so that the choice can be undone.

@@ -2,7 +2,8 @@
  * Draws an entry order as a horizontal price line. When a slippage amount has been set, it first
  * adds a dashed line at the slipped price and a translucent band between the two prices, then runs
  * the base line drawing. The direction set through setLong decides whether slippage is added to or
- * subtracted from the price, and whether buy or sell handlers are drawn.
+ * subtracted from the price, and whether buy or sell handlers are drawn. The color of the dashed
+ * line and band, and the opacity of the band, can be set separately from the order line.
  */
 package com.dalralix.charts.drawings;
 
@@ -16,6 +17,7 @@
 import com.dalralix.charts.view.drawingstrategies.OrdersDrawingLogic;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,6 +27,20 @@
 public class EntryOrderChartObject extends OrderLineChartObject implements IEntryOrderChartObject {
     private static final String CHART_OBJECT_NAME = "Entry Order";
 
+    private static final float DEFAULT_SLIPPAGE_BAND_OPACITY = 0.2f;
+
+    /**
+     * Null means no separate color, in which case the dashed line and band keep the color of the
+     * graphics context passed to drawChartObject.
+     */
+    private Color slippageColor;
+
+    /**
+     * Always between 0 and 1, since setSlippageBandOpacity refuses anything else. At 0 the band is
+     * skipped and only the dashed line is drawn.
+     */
+    private float slippageBandOpacity = DEFAULT_SLIPPAGE_BAND_OPACITY;
+
     /**
      * Defaults to false, so until setLong(true) is called the order is treated as short: slippage
      * is subtracted and sell handlers are drawn.
@@ -62,13 +78,15 @@
     }
 
     /**
-     * Copy constructor used by clone; it carries over direction and slippage on top of what the
-     * superclass copy takes.
+     * Copy constructor used by clone; it carries over direction, slippage and the color and band
+     * opacity of the slippage zone on top of what the superclass copy takes.
      */
     private EntryOrderChartObject(EntryOrderChartObject chartObject) {
         super(chartObject);
         this.isLong = chartObject.isLong;
         this.slippage = chartObject.slippage;
+        this.slippageColor = chartObject.slippageColor;
+        this.slippageBandOpacity = chartObject.slippageBandOpacity;
         setDisplayOrder(1);
     }
 
@@ -82,6 +100,8 @@
 
             if (isHighlighted() && highlightedColor != null) {
                 g2d.setColor(highlightedColor);
+            } else if (slippageColor != null) {
+                g2d.setColor(slippageColor);
             }
 
             int instrumentIdx = getInstrumentIndex(mapper);
@@ -91,12 +111,14 @@
 
             GraphicHelper.drawHorizontalDashedLine(g2d, y2, 0, mapper.getWidth(), OrdersDrawingLogic.DASH_PATTERN);
 
-            Composite oldComposite = g2d.getComposite();
-            // fillRect needs a top edge and a non-negative height, hence min and abs: with y=100
-            // and y2=120 the band starts at 100 and is 20 pixels tall.
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
-            g2d.fillRect(0, Math.min(y, y2), mapper.getWidth(), Math.abs(y - y2));
-            g2d.setComposite(oldComposite);
+            if (slippageBandOpacity > 0f) {
+                Composite oldComposite = g2d.getComposite();
+                // fillRect needs a top edge and a non-negative height, hence min and abs: with
+                // y=100 and y2=120 the band starts at 100 and is 20 pixels tall.
+                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, slippageBandOpacity));
+                g2d.fillRect(0, Math.min(y, y2), mapper.getWidth(), Math.abs(y - y2));
+                g2d.setComposite(oldComposite);
+            }
             g2d.dispose();
         }
 
@@ -120,6 +142,46 @@
     @Override
     public void setSlippage(double slippage) {
         this.slippage = slippage;
+    }
+
+    /**
+     * Returns the separate color of the slippage zone, or null when none has been set.
+     */
+    public Color getSlippageColor() {
+        return slippageColor;
+    }
+
+    /**
+     * Sets the color of the dashed line and band. While the order is highlighted, the highlight
+     * color takes precedence over it.
+     *
+     * @param slippageColor the color to use, or null to go back to having no separate color
+     */
+    public void setSlippageColor(Color slippageColor) {
+        this.slippageColor = slippageColor;
+    }
+
+    /**
+     * Returns the opacity of the band between the order price and the slipped price.
+     */
+    public float getSlippageBandOpacity() {
+        return slippageBandOpacity;
+    }
+
+    /**
+     * Sets the opacity of the band between the order price and the slipped price. The dashed line
+     * is not affected by it.
+     *
+     * @param slippageBandOpacity from 0 (no band) to 1 (solid band)
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
+    public void setSlippageBandOpacity(float slippageBandOpacity) {
+        // Checked here because AlphaComposite would otherwise fail only later, during painting.
+        // The negated form also refuses NaN.
+        if (!(slippageBandOpacity >= 0f && slippageBandOpacity <= 1f)) {
+            throw new IllegalArgumentException("Slippage band opacity must be between 0 and 1: " + slippageBandOpacity);
+        }
+        this.slippageBandOpacity = slippageBandOpacity;
     }
 
     public double getSlippagePrice() {
